The weekly plan form keeps everything the user picks only in plain fields: the plan id, plan kind name and code, appointer name and job number, cooperators, the uploaded attachment id, and the chosen request date. When the fragment is recreated, for example after a rotation or after the process is reclaimed while a picker activity is open, all of this is lost. A fresh random plan id is also made, so an attachment already uploaded no longer belongs to the plan that gets submitted. The form should come back with the same plan id and the same choices, so the user can submit without picking everything again.

Right now the form's state lives in two places. Some values are only on screen, in the SingleLineViewNew widgets. Others exist only as fields: planId, planKindName, planKindCode, appointerName, appointerJobNo, cooperatorNames, cooperatorJobs and docPath. Nothing writes those fields into a saved-state Bundle. When the system destroys and recreates the fragment, the new instance starts with every field null, and initData assigns planId a new UUID because it does so unconditionally. The base class probably calls initData once during creation.

The worst result is with attachments. The upload dialog gets planId as its target, and on success docPath takes the returned doc id. Suppose a user uploads a file under id A and then rotates the device. The new instance gets id B and a null docPath. submitPlan then sends id B, a docPath of null, and whatever text the attachment view shows as docBlob. The stored file stays tied to A and never reaches the plan. The other fields fail in a more visible way. planKindName is null again, so the confirm item stops with choosePlanKind, even though the plan class view may still show a name if the widget restores its own text. appointerName is null too, so chooseAppointer fires unless the leader lookup refills it. The cooperators and their job numbers disappear, and later opens of the multi-select picker receive a null EXTRA_JOB.

The process-death case is the same, just less obvious. If the user opens the person picker and the process is reclaimed in the background, onActivityResult arrives at a new instance. Only the value just picked gets set, and every earlier choice is gone.

My fix is to save those fields in onSaveInstanceState and read them back early in the lifecycle. I restore them in onCreate, right after super.onCreate. The subtle part is planId, because I am not sure whether the base class runs initData inside super.onCreate or later. I handle both orders. onCreate replaces planId with the saved one whenever a saved one exists, and initData now creates a random id only while planId is still null. If initData runs first, the restore overwrites its id. If it runs afterwards, it leaves the restored id alone. A fresh form has no saved state, so it still gets a new UUID exactly as before.

The fields alone are not enough, because the widgets are built again in onCreateView. After the views are found, and only when savedInstanceState is non-null, I write the restored plan kind name, appointer name and cooperator names back into their views. The attachment view gets FileUtil.getFileName(docPath), the same short name the upload callback shows. Each write happens only when the value is non-empty, so nothing overwrites a view with null. I also save the request time text, because that view is filled only by the date dialog and probably keeps no text of its own. Plan content and work hours are typed directly into their widgets, so I leave them to the views. onCreateView already receives savedInstanceState, so no lookup is needed.

I chose not to move this state into the views and read it back from them at submit time. The code deliberately keeps codes apart from display text: the cooperator view shows names while cooperatorJobs holds job numbers, and the attachment view shows a file name while docPath holds the full id. The fields are the real source of truth, so those are what I persist. The keys are private Bundle keys used only inside this fragment. No server parameter or stored format changes, and submitPlan stays as it is.

One interaction needs care. onCreateView calls loadLeader on every creation, and its response handler returns early when appointerJobNo is non-null. A restored appointer, whether the leader or one picked by hand, therefore survives the lookup that races in after recreation. If the user cleared the appointer with the "clear" result, the restored job number is null and the leader fills it in again. That matches what a new form does, and I think it is acceptable. bindDefaultValues writes only the executor, department, status, applicant, registrar and registration date, so it does not collide with the restored views.

A few edge cases. onSaveInstanceState can run while the view is gone but the field still points at the old widget. The check on requestTimeView only covers the case where a view was never created. When saved values are null, putString stores null and getString returns null, which matches the untouched state. For planId I fall back to keeping the current id if the saved value is somehow null, so planId never ends up null.

Here is an example. A user picks plan class "Routine", which has code "R1", picks appointer "Li" with job number "007", uploads a file whose doc id ends in "report.pdf", and rotates. Today the user sees the choosePlanKind toast on confirm. After picking the class again, the submission goes out under a new id with no docPath. With the change, planKindName is "Routine", planKindCode is "R1", taskManId is "007", and docPath and the attachment view's "report.pdf" are restored. The submission uses the original planId, so the uploaded file and the plan match.

A test should recreate the fragment with a saved Bundle and check four things: planId is unchanged, the plan kind, appointer and cooperator fields and views come back, a restored appointer is not overwritten by a later leader response, and a brand-new instance still gets a distinct random planId. Calling startPicker(1) must behave exactly as it does now.

@@ -73,8 +73,9 @@
     private SingleLineViewNew registeredTimeView;
     private SingleLineViewNew planWorkHourView;
     /**
-     * Random UUID from initData. It is passed to the upload dialog for attachments and sent as the
-     * plan's id, so files and plan carry the same id.
+     * Random UUID from initData, kept across recreation through the saved state. It is passed to
+     * the upload dialog for attachments and sent as the plan's id, so files and plan carry the
+     * same id.
      */
     private String planId;
     private String planKindName;
@@ -102,12 +103,24 @@
      */
     private String docPath;
 
+    private static final String STATE_PLAN_ID = "weekPlan.planId";
+    private static final String STATE_PLAN_KIND_NAME = "weekPlan.planKindName";
+    private static final String STATE_PLAN_KIND_CODE = "weekPlan.planKindCode";
+    private static final String STATE_APPOINTER_NAME = "weekPlan.appointerName";
+    private static final String STATE_APPOINTER_JOB_NO = "weekPlan.appointerJobNo";
+    private static final String STATE_COOPERATOR_NAMES = "weekPlan.cooperatorNames";
+    private static final String STATE_COOPERATOR_JOBS = "weekPlan.cooperatorJobs";
+    private static final String STATE_DOC_PATH = "weekPlan.docPath";
+    private static final String STATE_REQUEST_TIME = "weekPlan.requestTime";
+
     @Override
     public void initData() {
         super.initData();
-        // Each run of initData creates a fresh id, so every form instance submits under its own
-        // plan id.
-        planId = UUID.randomUUID().toString();
+        // A new form gets a fresh id. An id restored after recreation is kept, so attachments
+        // uploaded before it and the submitted plan still share one id.
+        if (planId == null) {
+            planId = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -115,6 +128,44 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.weekPlan);
 
+    }
+
+    /**
+     * Reads back the picked values that live only in fields. A saved planId replaces any id that
+     * initData made in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            if (savedPlanId != null) {
+                planId = savedPlanId;
+            }
+            planKindName = savedInstanceState.getString(STATE_PLAN_KIND_NAME);
+            planKindCode = savedInstanceState.getString(STATE_PLAN_KIND_CODE);
+            appointerName = savedInstanceState.getString(STATE_APPOINTER_NAME);
+            appointerJobNo = savedInstanceState.getString(STATE_APPOINTER_JOB_NO);
+            cooperatorNames = savedInstanceState.getString(STATE_COOPERATOR_NAMES);
+            cooperatorJobs = savedInstanceState.getString(STATE_COOPERATOR_JOBS);
+            docPath = savedInstanceState.getString(STATE_DOC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_KIND_NAME, planKindName);
+        outState.putString(STATE_PLAN_KIND_CODE, planKindCode);
+        outState.putString(STATE_APPOINTER_NAME, appointerName);
+        outState.putString(STATE_APPOINTER_JOB_NO, appointerJobNo);
+        outState.putString(STATE_COOPERATOR_NAMES, cooperatorNames);
+        outState.putString(STATE_COOPERATOR_JOBS, cooperatorJobs);
+        outState.putString(STATE_DOC_PATH, docPath);
+        if (requestTimeView != null) {
+            outState.putString(STATE_REQUEST_TIME, requestTimeView.getTextContent());
+        }
     }
 
     /**
@@ -170,6 +221,11 @@
         registerView=(SingleLineViewNew) mContentView.findViewById(R.id.tv_register_weekPlan);
         registeredTimeView=(SingleLineViewNew) mContentView.findViewById(R.id.tv_registered_time_weekPlan);
         planWorkHourView=(SingleLineViewNew) mContentView.findViewById(R.id.tv_planWorkHour_weekPlan);
+        // Restored choices are shown before the leader lookup, whose callback keeps an appointer
+        // that is already set.
+        if (savedInstanceState != null) {
+            showRestoredChoices(savedInstanceState);
+        }
         loadLeader();
         bindDefaultValues();
         return mContentView;
@@ -239,6 +295,29 @@
     }
 
 
+
+    /**
+     * Puts the values restored in onCreate back into the rebuilt views. Empty values leave a view
+     * as it is.
+     */
+    private void showRestoredChoices(Bundle state) {
+        if (!TextUtils.isEmpty(planKindName)) {
+            planClassView.setTextContent(planKindName);
+        }
+        if (!TextUtils.isEmpty(appointerName)) {
+            appointerView.setTextContent(appointerName);
+        }
+        if (!TextUtils.isEmpty(cooperatorNames)) {
+            cooperatorView.setTextContent(cooperatorNames);
+        }
+        if (!MyStringUtil.isEmpty(docPath)) {
+            extraFileView.setTextContent(FileUtil.getFileName(docPath));
+        }
+        String requestTime = state.getString(STATE_REQUEST_TIME);
+        if (!TextUtils.isEmpty(requestTime)) {
+            requestTimeView.setTextContent(requestTime);
+        }
+    }
 
     /**
      * The tag holds the field's layout id. Appointer opens the single-person search (request 3),
